The city list can only show every city it was given, in the order given, so anyone looking for one city has to scroll past all the rest. The list should accept search text and show only cities whose name contains it, ignoring case and surrounding spaces, with names that begin with the text first. Empty text brings the full list back. A tap must always save the city the row displays, even when the rows have just been narrowed. Screens that never pass search text should keep showing the full list; adding a search box is separate work.

At the moment the adapter has one view of its cities. The constructor stores the caller's list in `data`, `getItemCount` returns `data.size()`, and a row's title comes from `data.get(position).name`. Adapter position and list index are the same number, so the only way to show fewer cities is for the caller to take entries out of its own list and remember how to put them back. That is awkward for something as ordinary as finding a city by name, and the matching belongs next to the rows it affects.

The click handler is the part that makes narrowing risky. It saves `CITY_ID`, `CITY_NAME`, `CITY_INTRO`, `CITY_AUDIO_URL` and `CITY_IMAGE` by calling `data.get(position)` five times when the tap happens, using the position captured at bind time. Once displayed rows and list entries stop lining up, that lookup picks the wrong city without any error. So I can't just change the count and the title; the handler has to move at the same time.

I add a second reference, `shown`, which is what the rows read, and leave `data` as the full list. With no search text `shown` is the very same object as `data`, not a copy. That matters because `CityListActivity` builds the adapter from its `cityModelArrayList`, and it probably fills or refreshes that list later and then notifies the adapter. With the shared reference such a refresh reaches the rows just as it does today. Copying in the constructor would break it, and removing non-matching entries from `data` would alter a list the caller owns.

In `onBindViewHolder` I take the city once from `shown` and let the listener hold that object. The saved values then belong to the city the title was set from, whatever happens to either list before the next bind. It does mean one small difference for a caller that replaces entries without notifying: a tap now saves the city on the row instead of whatever has moved into that index. That is the wanted outcome. The id is still parsed first, so a non-numeric id still throws before anything is saved, and null fields still throw as the comment there says.

Take a list holding "New Delhi", "Jaipur" and "Delhi", in that order, and the search text " DEL ". Under the present lines there is nowhere to pass the text, the count is 3 and the first row is "New Delhi". Under the new lines the text becomes "del", "Delhi" begins with it, "New Delhi" merely contains it, and "Jaipur" drops out. The count is 2 and the rows read "Delhi", then "New Delhi". Had the handler kept reading `data` by position, tapping the first row would have saved "New Delhi" while the screen said "Delhi"; with the bound object it saves "Delhi".

For the order I collect names that start with the text and names that only contain it in two lists and join them. One pass over `data` keeps the caller's order inside each group, with no comparator or sort. Lower-casing uses `Locale.ROOT` on both sides, because the device locale can interfere: under Turkish rules a capital I lower-cases to a dotless letter, and a name such as "Indore" would not match a typed "indore". A city with a null name can't match anything, so the loop skips it and the search goes on. Null or blank text counts as no search and points `shown` back at `data`.

I considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and a list of cities is hardly long enough to need that. A plain method called from the main thread finishes its work before the rows are drawn again, and it calls `notifyDataSetChanged` itself so the caller needn't.

The remaining weak point is a list that changes while search text is active. The rows then come from a separate list of matches, so new cities don't appear until the search is applied again. The adapter could observe itself and rebuild, but a permanently registered observer makes `RecyclerView` refuse a later `setHasStableIds` call, a surprising side effect for existing users of the class. I state the rule in the comment on the method instead. The file's opening comment also has to change, since it says rows read the list by captured position.

A test should pin down the example above, including the order and the city saved from the first row. It should also check that blank and null text restore all three rows, that text with no match gives a count of 0, that the caller's list is untouched afterwards, and that a null name doesn't stop the search. One more case is worth having for current callers: construct the adapter with an empty list, add a city to that list without searching, and expect a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name. Tapping a row stores that city's id, name, intro, audio URL and image URL
- * in shared preferences and hands control to Utility.goTohome. The list is kept by reference, and
- * rows read it by the position captured at bind time.
+ * in shared preferences and hands control to Utility.goTohome. The list is kept by reference:
+ * without search text the rows read it directly, with search text they read a separate list of the
+ * matches. Each row keeps the city it was bound to, so a tap always saves the city on display.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -19,17 +20,56 @@
 import com.torrania.roobarooWalks.utility.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<CityModel> data;
+    // What the rows read: data itself, or the matches while search text is set.
+    ArrayList<CityModel> shown;
 
 
     public CityRecyclerAdapter(Context context, ArrayList<CityModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
 
+    }
+
+    /*
+     * Narrows the rows to cities whose name contains the text, ignoring case and outer spaces.
+     * Names that start with the text come first; otherwise the list's own order is kept. Null or
+     * blank text shows the whole list again. Call this again after changing the list while search
+     * text is set, because the matches are not updated on their own.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shown = data;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<CityModel> starting = new ArrayList<CityModel>();
+        ArrayList<CityModel> containing = new ArrayList<CityModel>();
+        for (CityModel city : data) {
+            // A city without a name cannot match, but must not stop the search.
+            if (city.name == null) {
+                continue;
+            }
+            String name = city.name.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                starting.add(city);
+            } else if (name.contains(wanted)) {
+                containing.add(city);
+            }
+        }
+
+        starting.addAll(containing);
+        shown = starting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
         final MyViewHolder holder = (MyViewHolder) mholder;
 
-        holder.title.setText(data.get(position).name);
+        final CityModel city = shown.get(position);
+
+        holder.title.setText(city.name);
 
 
         holder.maim_card.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +95,11 @@
                 // The id is trimmed and parsed to an int, so an id that is not numeric throws
                 // NumberFormatException before anything is saved; each string is trimmed, so a
                 // null field throws.
-                SharedPreferencesMethod.setInt(context, "CITY_ID", Integer.parseInt(data.get(position).id.trim()));
-                SharedPreferencesMethod.setString(context, "CITY_NAME", data.get(position).name.trim());
-                SharedPreferencesMethod.setString(context, "CITY_INTRO", data.get(position).intro.trim());
-                SharedPreferencesMethod.setString(context, "CITY_AUDIO_URL", data.get(position).audio.trim());
-                SharedPreferencesMethod.setString(context, "CITY_IMAGE", data.get(position).img.trim());
+                SharedPreferencesMethod.setInt(context, "CITY_ID", Integer.parseInt(city.id.trim()));
+                SharedPreferencesMethod.setString(context, "CITY_NAME", city.name.trim());
+                SharedPreferencesMethod.setString(context, "CITY_INTRO", city.intro.trim());
+                SharedPreferencesMethod.setString(context, "CITY_AUDIO_URL", city.audio.trim());
+                SharedPreferencesMethod.setString(context, "CITY_IMAGE", city.img.trim());
 
                 Utility.goTohome(context);
 
@@ -68,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
